On the work experience screen, everything the job seeker has entered but not yet saved is lost when the view is created again, for example on rotation. The saved application is fetched again and its entries replace the typed URLs, added sites and chosen pictures. A picture taken with the camera can vanish the same way if the screen turns meanwhile. Unsaved entries, the Yes/No answer and the open site should survive this, without another fetch. The first load and pull-to-refresh should still show the server's data, and a read-only application must stay locked.

The screen has two sources for its entries: the server, and workExperienceProofList, which collects what the user does. At the end of onViewCreated, getProfile runs unconditionally. That is right for the first view, but the method runs for every view the fragment gets, and a rotation gives it a second one. The comment beside the call says that the result rebuilds the form from the server data, and the field comment says that handleResponse replaces the list. So the entries are still in memory when the new view appears, and it is our own reload that throws them away.

Take an application with one saved entry whose URL text is "old". The user changes it to "new", adds a second site and turns the device. Under the present lines the load runs again, the list becomes the server's single entry, and the form shows one step reading "old". Under the new lines jobApplication is already set, no load starts, and the form is rebuilt from the two entries in memory, the first still reading "new".

The camera case is the more painful one. Results are written to the entry at currentStep. If the activity is recreated while the camera is in front, the picture goes into the old list and the reload that is already under way then replaces that list. Nothing tells the user that the picture is gone. If the form is rebuilt from memory before the result is delivered, the picture lands in an entry that stays, and it is drawn into a view that exists.

The simplest condition is whether an application has been loaded. While jobApplication is null there is nothing to keep, so onViewCreated calls getProfile as before. That also covers a first load that fails or is interrupted by a rotation: the field is still null, so the next view tries again. Once it is set, onViewStateRestored calls restoreForm instead. Pull-to-refresh still calls getProfile directly, so the user keeps an explicit way to drop local changes and take the server's copy.

I considered writing the entries into the saved instance bundle. That would need every field of every entry, including picked files, to be packed and unpacked, although the fragment already holds them as live objects. Keeping the fields is enough as long as the instance is retained across activity recreation, which has to be confirmed where the fragment is created. It does not help when the whole process is killed. In that case the fragment starts empty and loads from the server, as it does today.

The restoring belongs in onViewStateRestored and not in onViewCreated because of the radio buttons. The user's answer lives only in those two views, and jobApplication still carries the answer the server gave. The platform puts the checked state back after onViewCreated, so a rebuild there would read an unanswered question. By onViewStateRestored the buttons hold the user's choice, and restoreForm sets the add button and the form visible for Yes and invisible otherwise.

The same platform mechanism is a hazard for the stepper. Saved view state is keyed by view id, and every step is probably inflated from the same layout, so all the URL fields would share one slot. The last one saved would win, and its text could be put back into another step's field. The stepper may also hold state of its own that refers to steps not yet built. Since the list is what counts here, I take the stepper and everything below it out of the hierarchy's saved state with setSaveFromParentEnabled(false), and rebuild it from the entries.

The open step needs care as well. currentStep is the index of the step that opened last, and building the stepper probably opens the first step, which would set it to 0. So restoreForm copies the index before it rebuilds. With three entries and the third open, the copy is 2, and goToStep(2, false) opens that step again. Without the copy, a camera result for the third site would be written to the first. I also mark the steps before the open one as completed, since the stepper may refuse to open a step whose predecessors are not done. For index 0 that loop does nothing.

The read-only rules have to hold in the restored view too, because a new view starts with its radio buttons enabled. That block sits inside handleResponse today. Copying it would leave two versions to keep in step, so I move it unchanged into applyReadOnlyState and call it from both paths. In restoreForm it comes after the Yes/No visibility has been applied, so a read-only application with Yes still ends with the add button gone and not merely visible.

The root layout starts out invisible, and until now only a successful load reveals it. A view that restores from memory never goes through that path, so restoreForm has to show it itself, and it does so last, once the form is complete. The comment in onViewCreated that names the load as the only trigger would become false, so it has to mention both.

One consequence is worth stating. After a successful save, a rotation no longer fetches the server's version of the entries, so whatever the server adds to them is not picked up until the user pulls to refresh. That is how the screen already behaves when nobody rotates it. I prefer that consistency to tracking which entries are dirty, which would also have to account for a picture that is still being taken.

A test should load one entry, change its text, add a second site, recreate the activity, and check that both entries are there, the second step is open and only one request for the application was made. A second should recreate the activity with an image request pending and check that the file ends up in the entry that was open. Others should cover an answer switched to No but not saved, a read-only application whose radio buttons stay disabled, a recreation before the first response, which must load again, and a pull-to-refresh, which must still bring back the server's list.

@@ -102,7 +102,8 @@
 
     /**
      * Index into workExperienceProofList of the step that opened last. Camera, gallery and text
-     * results are written to the entry at this index.
+     * results are written to the entry at this index, and restoreForm opens the same step again in
+     * a new view.
      */
     private int currentStep;
     /**
@@ -130,7 +131,8 @@
     private EditText siteNameEditText;
     /**
      * Backs the stepper: entry i is shown as step i, titled "Site i+1". handleResponse replaces it
-     * with the server's list.
+     * with the server's list, and restoreForm shows it again, unsaved changes included, when the
+     * view is created anew.
      */
     private List<WorkExperienceProof> workExperienceProofList = new ArrayList<>();
     private boolean isSetState = false;
@@ -164,9 +166,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Stays hidden until a successful load in getProfile makes it visible, so no half-filled
-        // form is shown.
+        // Stays hidden until a successful load in getProfile or restoreForm makes it visible, so no
+        // half-filled form is shown.
         rootLayout.setVisibility(View.INVISIBLE);
+        // The steps reuse the same view ids, so saved view state would mix up their texts. The
+        // stepper is always rebuilt from workExperienceProofList instead.
+        verticalStepperForm.setSaveFromParentEnabled(false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -189,8 +194,20 @@
             }
         });
         // Initial load. Pull-to-refresh runs the same call again, and the result rebuilds the form
-        // from the server data.
-        getProfile();
+        // from the server data. Once an application is loaded, a new view does not load it again,
+        // because that would discard unsaved entries.
+        if (jobApplication == null) {
+            getProfile();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have their checked state back only by now, and restoreForm reads it.
+        if (jobApplication != null) {
+            restoreForm();
+        }
     }
 
     private void getProfile() {
@@ -232,9 +249,26 @@
             addSiteButton.setVisibility(View.VISIBLE);
             formLayout.setVisibility(View.VISIBLE);
         }
-        // When read-only, the answer is locked and the add button removed. The else branch
-        // re-enables the radios but leaves the add button as set above.
-        if (this.jobApplication.isReadOnly()) {
+        applyReadOnlyState();
+
+        // The server's list is used directly, and an empty one gets a blank entry, so the stepper
+        // always has at least one step and index 0 is valid for saving.
+        workExperienceProofList = jobApplication.getWorkExperienceProofs();
+        if (workExperienceProofList.size() == 0) {
+            workExperienceProofList.add(new WorkExperienceProof());
+        }
+        // Rebuilt on each load, so a refresh discards unsaved edits and picks in favour of the
+        // server's entries.
+        initVerticalStepperForm();
+        isSetState = false;
+    }
+
+    /**
+     * When read-only, the answer is locked and the add button removed. The else branch re-enables
+     * the radios but leaves the add button as the caller set it.
+     */
+    private void applyReadOnlyState() {
+        if (jobApplication.isReadOnly()) {
             addSiteButton.setVisibility(View.GONE);
             workExperienceRadioGroup.setEnabled(false);
             yesRadioButton.setEnabled(false);
@@ -243,17 +277,28 @@
             yesRadioButton.setEnabled(true);
             noRadioButton.setEnabled(true);
         }
-
-        // The server's list is used directly, and an empty one gets a blank entry, so the stepper
-        // always has at least one step and index 0 is valid for saving.
-        workExperienceProofList = jobApplication.getWorkExperienceProofs();
-        if (workExperienceProofList.size() == 0) {
-            workExperienceProofList.add(new WorkExperienceProof());
-        }
-        // Rebuilt on each load, so a refresh discards unsaved edits and picks in favour of the
-        // server's entries.
+    }
+
+    /**
+     * Fills a newly created view from the entries still held in memory, without a request, and
+     * opens the step that was open before.
+     */
+    private void restoreForm() {
+        // Building the stepper can open the first step, which overwrites currentStep.
+        int openStep = currentStep;
+
+        int visibility = yesRadioButton.isChecked() ? View.VISIBLE : View.INVISIBLE;
+        addSiteButton.setVisibility(visibility);
+        formLayout.setVisibility(visibility);
+        applyReadOnlyState();
+
         initVerticalStepperForm();
-        isSetState = false;
+        // The earlier steps are marked as done so that the stepper lets a later one open.
+        for (int i = 0; i < openStep; i++) {
+            verticalStepperForm.setStepAsCompleted(i);
+        }
+        verticalStepperForm.goToStep(openStep, false);
+        rootLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.addSiteButton)
